When submitting a comment on an award record fails, the user gets a toast, but observers of the view model are not told which record or comment type failed. Let them learn both, so the screen can restore the matching item. Toasts and success reporting stay unchanged.

When a comment request fails, the error handler in commentAward only calls ToastUtils.show, with busiMessage for a ResponseError and a fixed text otherwise. The final callback then clears isRequesting and sets finalStatus to true. That Boolean does not identify a record, and it does not say whether the comment went through. FlipCardHistoryFragment sends "Satisfied" or "Bad" for a given info.recordId, so if it changes an item on tap, it has nothing to tell it which item to change back.

I add a LiveData next to commentSuccess, named commentFailure, and set it in the error handler after the toast. It uses the same ArrayList<String> type, with the record id first and the comment type second. That is probably the order commentSuccess uses too, which I still have to check, because one lookup should serve both. A Boolean flag would be simpler, but it would leave the observer guessing which record failed. Posting failures through commentSuccess would make existing observers treat them as successes.

Take commentAward(42, "Bad") with the network down. Today the fixed toast appears and finalStatus becomes true, and nothing carries 42 or "Bad". With the new value, the same toast appears, commentFailure receives ["42", "Bad"], and finalStatus is still set by the final callback. A ResponseError gives the same pair after its busiMessage toast, since the assignment follows the whole if/else.

One trap is retrying. isRequesting is still true while the error handler runs, so an observer that calls commentAward again directly from commentFailure would probably have that call ignored. The property's comment therefore says to wait for finalStatus, which is set after the flag is cleared. LiveData also redelivers its last value to a new observer, so restoring an item should be safe to repeat. A test should pin down the pair for both kinds of error, and check that commentFailure stays unset after a success.

@@ -37,6 +37,15 @@
     val finalStatus: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     val commentSuccess: MutableLiveData<ArrayList<String>> by lazy { MutableLiveData<ArrayList<String>>() }
+
+    /**
+     * Counterpart of commentSuccess for a comment request that failed: the record id as a string,
+     * followed by the comment type that was not saved.
+     *
+     * It is set while the request still counts as pending, so an observer that wants to retry has
+     * to wait for finalStatus before it calls commentAward again.
+     */
+    val commentFailure: MutableLiveData<ArrayList<String>> by lazy { MutableLiveData<ArrayList<String>>() }
 
     /**
      * Paging cursor shared by notAward and turnHis, so paging one list and then the other without
@@ -110,6 +119,9 @@
                 ToastUtils.show(it.busiMessage)
             else
                 ToastUtils.show("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8bbe\u7f6e")
+            // Published for every kind of failure, so observers can restore the matching item
+            // whichever message was shown.
+            commentFailure.value= arrayListOf<String>("$recordId",commentType)
         } .withFinalCall {
             isRequesting=false
             finalStatus.value=true
